The drawer screen forgets where the user was whenever the activity is recreated. After a recreation, such as a change the activity does not handle itself or the process being restored in the background, it always jumps back to Home, even if the user was on the Develop By screen. The title, the drawer highlight and the Back behaviour all reset with it. Back then closes the app instead of returning to Home. The activity should come back on the screen the user left, with the matching title and highlight, and Back should still lead to Home first.

Today the activity tracks where the user is only in memory. The `fragment` field holds the last fragment passed to `showFragment`, and the `navigated` Boolean tells `onBackPressed` whether Back should go to Home or finish. Neither is written to the instance state bundle. `onCreate` ignores its `savedInstanceState` argument entirely: it always stores a fresh `HomeFragment` in the field and calls `showFragment` with the Home title.

When the activity is recreated, the support fragment manager restores the fragment that was in `nav_contentframe`, along with its back stack entry, during `super.onCreate(savedInstanceState)`. A few lines later, `onCreate` commits a `replace` with a new `HomeFragment`. So whatever the user was looking at is thrown away. Take a user who opened Develop By before a recreation. Right now they land on Home with the Home title, `navigated` starts at its field value of false, and a single Back calls `finish()`. Before the recreation, the same Back would have shown Home.

The orientation override in `onConfigurationChanged` suggests that rotation is probably declared as handled by the activity, so rotation alone may not recreate it. Other configuration changes and process death still go through a full recreation, so the gap is real. It also cannot be fixed by adding more configuration changes to that override.

What I want is for a recreated activity to come back on the same screen. That means the same fragment in the content frame, the same title, the same drawer item checked, and the same Back behaviour. The drawer item id is enough to describe the screen. Home and Develop By are the only items that put a fragment in the frame, and Share never changes the fragment. `navigated` follows from the id, because it is true exactly when a non-Home fragment is shown. I will save only the item id under a private key and derive everything else. Saving `navigated` separately would let the two values disagree.

To make this work, the activity needs to know the current screen's item id at all times. I will keep it in a new int field, `selectedItemId`, that starts at `R.id.nav_Home`. Rather than update it by hand in three places, I am pulling the "show the screen for this drawer item" logic into one helper, `showScreen`. It picks `AboutUsFragment` for `R.id.nav_DevelopBy` and `HomeFragment` for anything else, which normalises the id to Home. It stores the fragment in the field, sets `selectedItemId` and `navigated`, and then calls `showFragment` with the matching title. A small `titleForItem` helper maps the id to the string resource, so the fresh path and the restore path use the same title.

The Home and Develop By branches of `onNavigationItemSelected` both call `showScreen(id)`. The Back-to-Home path in `onBackPressed` calls `showScreen(R.id.nav_Home)`, so its explicit `navigated = false` becomes redundant and goes away. The `getItem(0)` re-check stays where it is, with its comment, because that behaviour does not change. The initial display in `onCreate` also goes through `showScreen(R.id.nav_Home)` when there is no saved state. That keeps the guarantee the old comment described: the field holds a `HomeFragment` before it is shown, so a Share chosen first still leaves `navigated` false. I am rewording that comment to say so.

The Share branch is left alone. It still sets `navigated = !(fragment instanceof HomeFragment)` and does not touch `selectedItemId`, which is right because the shown screen does not change. Near the top of the method, the `navigated = true` default stays for any other id, so unknown menu items behave exactly as before. Its comment now says that `showScreen` settles the value for Home and Develop By.

On the restore path I do not want to call `showScreen`, because that would commit a second `replace` on top of the fragment the manager has just restored. The restored fragment already has its state. Instead, `restoreScreen` reads the saved id and looks up `findFragmentById(R.id.nav_contentframe)`. If a fragment came back, it goes into the field, and only `selectedItemId`, `navigated` and the title are rebuilt. If the lookup somehow returns null, the helper falls back to `showScreen` for the saved id, so the frame is never left empty.

In both cases the helper then checks the matching drawer item through `getMenu().findItem(...)`, with a null check on the result. Checking the item matters because the activity's title is not part of the saved state the framework restores for us, and a checked item set by `item.setChecked(true)` is not guaranteed to come back in step with the restored fragment either.

`onSaveInstanceState` calls `super` first, so the fragment manager still saves the fragment and its back stack, and then puts `selectedItemId` into the bundle. The key is a private constant in this class. The value is only ever read back by this same activity, so no stored format outside the app is involved.

One small difference is worth stating. Share calls `item.setChecked(true)` on itself, so before a recreation the Share item can be the highlighted one. After a recreation, the highlight is rebuilt from the screen id, so it shows Home or Develop By instead. I think that is the more correct result, and it does not change anything the user can do.

Edge cases: a first launch has a null bundle and takes the old path through `showScreen(R.id.nav_Home)`, with the same title and the same commit as before. A bundle without the key falls back to `R.id.nav_Home` through the default argument of `getInt`. A recreation right after Back-to-Home saves `R.id.nav_Home`, because `showScreen` updated the field, so `navigated` comes back false and Back finishes as it does now.

For the existing Robolectric usage, which builds the activity with `setup()` and calls `onBackPressed`, nothing changes. There is no saved state, so Home is shown, `navigated` is false, the drawer is closed, and Back still reaches `finish()`.

A test should pin down the new behaviour. Select the Develop By item, recreate the activity through the controller, and assert three things. First, the fragment in the content frame is an `AboutUsFragment` and is the same restored instance rather than a Home replacement. Second, the title equals the Develop By string. Third, one `onBackPressed` leaves the activity unfinished with a `HomeFragment` shown, while a second Back finishes it. A second case should recreate from Home and check that a single Back finishes, just as on a fresh start.

@@ -38,6 +38,15 @@
      * instead of finishing.
      */
     private Boolean navigated = false;
+    /**
+     * Bundle key under which the drawer item of the shown screen survives a recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Drawer item whose screen is currently shown; Share never changes it because it leaves the
+     * shown fragment in place.
+     */
+    private int selectedItemId = R.id.nav_Home;
 
     /**
      * Shows respective fragment with respcetive title
@@ -63,19 +72,66 @@
         navigationView.inflateHeaderView(R.layout.nav_header_home);
     }
 
+    /**
+     * Returns the toolbar title that belongs to the screen opened by the given drawer item.
+     */
+    private String titleForItem(int itemId) {
+        if (itemId == R.id.nav_DevelopBy) {
+            return getString(R.string.DevelopBy);
+        }
+        return getString(R.string.Home);
+    }
+
+    /**
+     * Shows the fragment for the given drawer item and remembers it as the current screen, so it
+     * can be brought back after the activity is recreated. Unknown ids fall back to Home.
+     */
+    private void showScreen(int itemId) {
+        if (itemId == R.id.nav_DevelopBy) {
+            fragment = new AboutUsFragment();
+        } else {
+            itemId = R.id.nav_Home;
+            fragment = new HomeFragment();
+        }
+        selectedItemId = itemId;
+        navigated = itemId != R.id.nav_Home;
+        showFragment(fragment, titleForItem(itemId));
+    }
+
+    /**
+     * Brings back the screen that was shown before the activity was recreated. The fragment
+     * manager has already restored the fragment itself, so only the field, the title, the Back
+     * behaviour and the drawer highlight are rebuilt; if no fragment came back, the saved screen
+     * is shown again from scratch.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_Home);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        if (restored == null) {
+            showScreen(itemId);
+        } else {
+            fragment = restored;
+            selectedItemId = itemId;
+            navigated = itemId != R.id.nav_Home;
+            setTitle(titleForItem(itemId));
+        }
+        MenuItem checkedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Set to true by default; Home resets it and Share keeps it for the fragment still shown,
-        // so only non-Home fragments make Back return to Home.
+        // Set to true by default; showScreen settles it for Home and Develop By, and Share keeps
+        // it for the fragment still shown, so only non-Home fragments make Back return to Home.
         navigated = true;
         // Checking the item keeps the drawer highlight in step with the screen being shown.
         item.setChecked(true);
         if (id == R.id.nav_Home) {
-            navigated = false;
-            fragment = new HomeFragment();
-            showFragment(fragment, getString(R.string.Home));
+            showScreen(id);
         } else if (id == R.id.nav_ShareApp) {
             navigated = !(fragment instanceof HomeFragment);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,8 +145,7 @@
             startActivity(Intent.createChooser(intent, "Share App Link"));
 
         } else if (id == R.id.nav_DevelopBy) {
-            fragment = new AboutUsFragment();
-            showFragment(fragment, getString(R.string.DevelopBy));
+            showScreen(id);
         }
         // The drawer is closed for every item, Share included, and returning true tells the
         // NavigationView the selection was handled.
@@ -107,12 +162,11 @@
             return;
         }
         if (navigated) {
-            fragment = new HomeFragment();
-            showFragment(fragment, getString(R.string.Home));
+            // showScreen also resets navigated and the remembered drawer item to Home.
+            showScreen(R.id.nav_Home);
             // Re-checks the first menu item so the drawer highlight matches the Home fragment now
             // shown; this relies on Home being item 0 of the menu.
             navigationView.getMenu().getItem(0).setChecked(true);
-            navigated = false;
             return;
         }
         // Reached only with the drawer closed and Home already shown, so Back leaves the screen.
@@ -136,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept; the fragment manager saves the fragment and its back stack
+        // entry on its own, and navigated and the title follow from the item.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -152,10 +214,14 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Storing HomeFragment in the field before showing it means a Share chosen before any
-        // other item finds a HomeFragment and leaves navigated false.
-        fragment = new HomeFragment();
-        showFragment(fragment, getString(R.string.Home));
+        if (savedInstanceState == null) {
+            // showScreen stores HomeFragment in the field before showing it, so a Share chosen
+            // before any other item finds a HomeFragment and leaves navigated false.
+            showScreen(R.id.nav_Home);
+        } else {
+            // A recreated activity keeps the screen the user left instead of jumping to Home.
+            restoreScreen(savedInstanceState);
+        }
         setupNavHeader();
     }
 
